Binding a reply row in the course reply list does far more work than showing a reply needs. Each bind builds new click listeners, even when the row is recycled, so scrolling keeps creating short-lived objects. The rule that cuts long names is also written out twice inside getView, once for the author and once for the addressee, and the two can drift apart. Please rework the row binding so that a recycled row only has its content refreshed and the name rule exists once. What users see, what reply and delete do, and the monitoring strings must stay as they are.

getView does three jobs in one body. It fills the views, it works out the header text, and it wires up the reply and delete buttons. Only the first two depend on which reply is being shown. The wiring is the same for every row, yet it runs on every bind, because the listeners capture item, rowParent and position as final locals and so have to be rebuilt whenever those change.

The cost is easy to count. A row showing somebody else's reply gets a new reply listener and a new delete listener on each bind, and a row whose isSelfReply is "1" gets a new delete listener. Take one inflated row that first shows a self reply at position 0, is recycled for another person's reply at position 8, and is recycled again for one at position 9. The present code creates one listener, then two, then two, so five objects for a single row. Creating them at inflation gives two, however often the row is reused.

None of this is a wrong result today. Each bind replaces the delete listener, and on non-self rows the reply listener too, so a tap acts on the reply in view. The only stale object is a reply listener left over on a row that becomes a self row, and that button is GONE at the time. What I want is to keep that correctness while dropping the repeated allocation, which falls exactly where a list is most sensitive, during a fling.

The ViewHolder is the natural place for the missing piece. It already lives as long as the inflated row and is fetched through the tag on every reuse. If it also remembers the reply and position last bound to it, the listeners can be created once and read those two values when the tap arrives. I add boundItem and boundPosition to it, and getView sets both straight after getItem, before anything else is bound.

The timing needs a moment's thought, because captured values become values read later. A tap reaches the button of an attached row, and that row's holder carries whatever the last bind wrote. The present listeners were also created by the last bind, so the item and position are the same in both versions. If the activity changes the list and a tap lands before the redraw, both versions pass the reply still on screen. And if the handler itself triggers a rebind, the arguments have already been evaluated by then.

I consider two alternatives. One is a single shared listener on the adapter that finds its row through a tag on the button. That saves even the two objects per inflated row, but it needs a lookup from button to holder and a branch on which button was pressed. The other is to have the activity handle taps through an interface, which would remove the cast to CourseDetailActivity. That is a separate design question, and it would reach into the activity, which constructs the adapter with itself as the context and calls setData and addData. Neither is needed here, and the constructor and those two methods stay untouched.

The monitoring calls need care. Each listener passes a literal string ending in $1 or $2 to MobileDispatcher.monitorListener, and those strings probably end up as keys in collected statistics, so they must not change. I keep both listeners as anonymous classes in the adapter, not in the holder, with reply first and delete second. The strings stay literally identical, and the order in which the two listeners appear in the source is kept as well.

With the wiring gone from getView, the button part shrinks to visibility. A row whose isSelfReply equals "1" shows delete and hides reply, and every other value, including null, does the opposite. I hold the comparison in one local and set both visibilities from it. Both still have to be set on every bind, because a recycled row may arrive in either state.

The reply listener is now present on self rows from the start, whereas today a freshly inflated self row has none. This makes no difference to the user, since a GONE view takes no touches. I leave a comment saying so, because a reader could otherwise wonder why a self row has a reply handler at all.

The header is the other half of the clutter. The same comparison with 6 and the same substring(0, 6) plus "..." appear for collegeUserName and again for replyCollegeUserName, with a throwaway empty string in between. I move the cut into one small method with the limit as a constant, and put the choice between author alone and author plus addressee into a second method that returns the finished text. getView then sets tvDoctorName once.

The values come out the same. For an author "Alexander" with no addressee, the length is 9, so both versions show "Alexan...". For an author "Li Wei" replying to "Christina", the first name has exactly 6 characters and passes the <= check whole, the second is cut, and both versions show "Li Wei 回复 Christ...". The separator keeps its single spaces on either side.

Nulls behave as before. A null or empty replyCollegeUserName still means there is no addressee, because the TextUtils.isEmpty check comes before the addressee is shortened. A null collegeUserName still fails on length(), after the avatar load has been started, just as now. I don't soften that here, because hiding a missing author name would be a visible decision of its own, and the request is for unchanged output.

The comments need to follow the code. The class description should say that listeners are set once per inflated row and act on the reply last bound to it, since that is now the rule the next maintainer must respect: anyone who binds a row without updating the holder would make the buttons act on the wrong reply. The remark beside clickItem still holds, because the reply handler keeps receiving the tapped row's own rl_parent, now read from the holder. I leave that field and its assignment alone.

A test should concentrate on reuse. Bind a row to one reply, pass the same view back into getView for a second reply at another position, tap reply, and check that replyOnClick receives the second item, that row's rl_parent and the second position; then do the same for delete with deleteOnClick. Going from a self reply to another person's reply and back should flip both visibilities each time. For the header, names of 6 and 7 characters on each side pin the boundary, along with an empty addressee. It is also worth checking that a rebind leaves the listeners in place, which is the point of the work.

@@ -3,8 +3,9 @@
  * and emoji-rendered content. Each row has a reply or delete action that calls back into
  * CourseDetailActivity. setData replaces the list and addData appends to it, and both notify the
  * list to redraw. getView reuses rows through a ViewHolder and binds the ReplyInfolist at that
- * position. Rows whose isSelfReply is "1" show only delete; all others show only reply. The
- * context must be a CourseDetailActivity, because both click handlers cast it to one.
+ * position. The click listeners are set once per inflated row and act on the reply last bound to
+ * it. Rows whose isSelfReply is "1" show only delete; all others show only reply. The context
+ * must be a CourseDetailActivity, because both click handlers cast it to one.
  */
 package com.selvotec.android.prehospital.brandcollege.communication.adapter;
 
@@ -31,6 +32,11 @@
 public class CourseReplyAdapter
         extends BaseAdapter {
 
+    /** Names longer than this are cut to this many characters plus "...". */
+    private static final int MAX_NAME_LENGTH = 6;
+    /** Stands between author and addressee in the row header. */
+    private static final String REPLY_SEPARATOR = " 回复 ";
+
     private LayoutInflater inflater;
     private List<CourseEntity.ReplyInfolist> dataList;
     private Context context;
@@ -96,40 +102,18 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.college_course_reply, null);
             holder = new ViewHolder(convertView);
+            setRowListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         final CourseEntity.ReplyInfolist item = getItem(position);
+        // The row's click listeners read these two, so every bind has to refresh them.
+        holder.boundItem = item;
+        holder.boundPosition = position;
         HelperFactory.getInstance().getImaghelper().load(item.collegeUserHeadImg, holder.ivDoctorFace);
-
-        String doctorName;
-        // Names longer than six characters are cut to their first six characters plus "...". For
-        // example, an eight-character name shows six characters and the dots. collegeUserName must
-        // be non-null here.
-        if (item.collegeUserName.length() <= 6) {//长度不超过六直接显示
-            doctorName = item.collegeUserName;
-        } else {
-            doctorName = item.collegeUserName.substring(0, 6) + "...";
-        }
-
-        //回复谁
-        if (TextUtils.isEmpty(item.replyCollegeUserName)) {
-            holder.tvDoctorName.setText(doctorName);
-        } else {
-            // The same six-character rule applies to the addressee. The header then reads author,
-            // the " 回复 " separator, then addressee.
-            String replyToName = "";
-
-            if (item.replyCollegeUserName.length() <= 6) {//长度不超过六直接显示
-                replyToName = item.replyCollegeUserName;
-            } else {
-                replyToName = item.replyCollegeUserName.substring(0, 6) + "...";
-            }
-            holder.tvDoctorName.setText(doctorName + " 回复 " + replyToName);
-
-        }
+        holder.tvDoctorName.setText(buildHeader(item));
 
         holder.tvLevelHospital.setText(item.collegeUserHospitalFaculty);
         holder.tvDate.setText(item.ctime);
@@ -140,28 +124,34 @@
         // not necessarily the row that was tapped. The reply handler receives the tapped row's own
         // layout instead.
         clickItem = holder.rl_parent;
-        final View rowParent = holder.rl_parent;
+
         //显示回复或者删除按钮
-        if ("1".equals(item.isSelfReply)) {//1本人回复
-            holder.tv_delete.setVisibility(View.VISIBLE);
-            holder.tv_reply.setVisibility(View.GONE);
-        } else {
-            holder.tv_delete.setVisibility(View.GONE);
-            holder.tv_reply.setVisibility(View.VISIBLE);
-            // The reply listener is only set on this branch. On self rows the button is hidden, so
-            // any listener left on a recycled view cannot be reached.
-            holder.tv_reply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    List<Object> list = new ArrayList<>();
-                    list.add(v);
-                    MobileDispatcher.monitorListener(list,
-                            "com/selvotec/android/prehospital/brandcollege/communication/adapter/CourseReplyAdapter$1",
-                            "onClick", "onClick(Landroid/view/View;)V");
-                    ((CourseDetailActivity)context).replyOnClick(item, rowParent, position);
-                }
-            });
-        }
+        boolean isSelf = "1".equals(item.isSelfReply);//1本人回复
+        holder.tv_delete.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+        holder.tv_reply.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+
+        return convertView;
+    }
+
+    /**
+     * Sets both click listeners on a freshly inflated row. They stay with the row while it is
+     * reused and read the holder at click time, so a tap acts on the reply the row shows now.
+     */
+    private void setRowListeners(final ViewHolder holder) {
+        // The reply listener is set on every row. On self rows the button is hidden, so the
+        // listener cannot be reached there.
+        holder.tv_reply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Object> list = new ArrayList<>();
+                list.add(v);
+                MobileDispatcher.monitorListener(list,
+                        "com/selvotec/android/prehospital/brandcollege/communication/adapter/CourseReplyAdapter$1",
+                        "onClick", "onClick(Landroid/view/View;)V");
+                ((CourseDetailActivity)context).replyOnClick(holder.boundItem, holder.rl_parent,
+                        holder.boundPosition);
+            }
+        });
         // The delete listener is set on every row, hidden or not, and passes the bound item to
         // deleteOnClick.
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
@@ -172,11 +162,34 @@
                 MobileDispatcher.monitorListener(list,
                         "com/selvotec/android/prehospital/brandcollege/communication/adapter/CourseReplyAdapter$2",
                         "onClick", "onClick(Landroid/view/View;)V");
-                ((CourseDetailActivity)context).deleteOnClick(item);
+                ((CourseDetailActivity)context).deleteOnClick(holder.boundItem);
             }
         });
-
-        return convertView;
+    }
+
+    /**
+     * Returns the header text of a row: the author alone, or author, separator and addressee when
+     * the reply is directed at somebody. collegeUserName must be non-null here.
+     */
+    private String buildHeader(CourseEntity.ReplyInfolist item) {
+        String doctorName = shortenName(item.collegeUserName);
+
+        //回复谁
+        if (TextUtils.isEmpty(item.replyCollegeUserName)) {
+            return doctorName;
+        }
+        return doctorName + REPLY_SEPARATOR + shortenName(item.replyCollegeUserName);
+    }
+
+    /**
+     * Cuts a long name for the header. For example, an eight-character name shows six characters
+     * and the dots.
+     */
+    private String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {//长度不超过六直接显示
+            return name;
+        }
+        return name.substring(0, MAX_NAME_LENGTH) + "...";
     }
 
     class ViewHolder {
@@ -188,6 +201,10 @@
         public TextView tv_reply;
         public TextView tv_delete;
         public RelativeLayout rl_parent;
+        /** The reply this row shows now; rewritten on every bind. */
+        public CourseEntity.ReplyInfolist boundItem;
+        /** The list position of boundItem at the time of that bind. */
+        public int boundPosition;
 
         /**
          * Looks up each child view once per inflated row, so reused rows skip findViewById.
